The list wrapper's isSubset check is harder to read than its rule: one flag is set, tested at two loop levels, and then returned. Make it plainly say that any single matching pair is enough, with identical results for every input.

The wrapper's isSubset answers one question: is any alarm here a subset of any alarm in the other list? The present code keeps a local isSubset that starts false and is overwritten by every comparison. It is tested once to leave the inner loop and again to leave the outer one, and only then returned. The overwriting makes it look as if a later comparison could undo an earlier success. A reader has to trace both breaks to see that it cannot. The local also shares its name with the method being called on each alarm, which does not help.

Since the first match settles the answer, I return true right where the comparison succeeds and return false at the end of the method. The flag and the second test then have no purpose. A labelled break would also leave both loops at once, but it would keep the variable and add a label to follow. A stream with anyMatch would be a bigger rewrite for no gain here. I leave the null check wrapped around the loops as it is, because inverting it would reindent everything for little benefit.

Take ids 5 and 3 here against a single id 3 in the other list, with no nested alarms. Today the flag becomes false for 5, then true for 3, both breaks fire and the method returns true. With the direct return, 5 falls through and 3 returns true on the spot. With only id 5 here, the flag ends false today, and the new code reaches the final false.

A null list on either side, or an empty one, still gives false because no comparison happens. Pairs are compared in the same order and stop at the same point, so a null entry in this list still throws when it is reached. The comment about returning true as soon as a pair matches stays accurate. A test should pin down a match on a later entry, no match at all, an empty list, and a null list on each side.

@@ -321,29 +321,21 @@
         {
             // Returns true as soon as any entry here is a subset of any entry in other; a null
             // list on either side, an empty list here, or no matching pair gives false.
-            boolean isSubset = false;
-
             if ( rsbusAlarms != null && other.rsbusAlarms != null )
             {
                 for ( LXRsbusAlarms alarm : rsbusAlarms )
                 {
                     for ( LXRsbusAlarms otherAlarm : other.rsbusAlarms )
                     {
-                        isSubset = alarm.isSubset( otherAlarm );
-                        if ( isSubset )
+                        if ( alarm.isSubset( otherAlarm ) )
                         {
-                            break;
+                            return true;
                         }
                     }
-
-                    if ( isSubset )
-                    {
-                        break;
-                    }
-                }
-            }
-
-            return isSubset;
+                }
+            }
+
+            return false;
         }
 
         /** Set RSBus array list */
